When the tree selection overlaps, for example a line plus one of its own capacities, or a plant plus one of its lines, the capacity IDs come back with duplicates. Each capacity should appear only once, in order of first occurrence, so the selection queries do not process stations twice.

Both `getSelectedKaps` and `getSelectedKapsAsList` walk the selected nodes and expand each one into capacity IDs in a raw `ArrayList`. A comment in the loop even admits that nodes are not deduplicated. With multi-selection switched on in the constructor, overlapping selections are easy to make. Take capacity mode, with line L holding capacities 11 and 12, and the user picks L and also capacity 12. Today `getSelectedKaps` returns [11, 12, 12]. Picking a plant together with one of its lines lists every capacity of that line twice. Callers use the array as a station ID filter, so the duplicates probably end up in query parameters or lead to repeated work.

I want to keep the expansion loops as they are and collapse duplicates once, after the loop. Guarding each of the four `ret.add` calls in both methods with a `contains` check would touch eight places. It would also make the two copies, which already have to be kept in step by hand, harder to compare. Passing the list through a `LinkedHashSet` removes repeats while keeping the order of first occurrence. `kapId` values are boxed `Long`s, which compare by value, so equal IDs collapse correctly. The order then stays what callers see today for non-overlapping selections. For those selections the result is unchanged. For the example above it becomes [11, 12].

`getSelectedKapsAsList` must apply the same rule. Otherwise the array and list variants would disagree. It still returns a raw `ArrayList`, so the remark about no element check stays true. The misleading comment about missing deduplication has to go, and `java.util.LinkedHashSet` needs an import. A null `kapId` would be kept once by the set and still fail on unboxing in the array variant, as the existing comment there says. Nothing changes for `getSelectedKapText`, which lists nodes rather than capacities.

A test should select a line together with one of its capacities, and a plant together with one of its lines. It should then check that both methods return each ID exactly once, in first-seen order, and that the array and list results agree.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -118,8 +119,6 @@
         for (int i = 0; i < sel.length; i++) {
             Object lala = sel[i].getUserObject();
 
-            // Nodes are not deduplicated, so selecting a line together with one of its capacities
-            // lists that capacity twice.
             if (lala instanceof Werk && mode == KAP_AUSWAHL_MODE) {
                 Linie[] lines = ((Werk) lala).linien;
 
@@ -160,6 +159,10 @@
                 ret.add(((Kapazitaet) lala).kapId);
             }
         }
+
+        // A capacity reached through several selected nodes (e.g. a line and one of its
+        // capacities) is listed only once, in the order of its first occurrence.
+        ret = new ArrayList(new LinkedHashSet(ret));
 
         long result[] = new long[ret.size()];
 
@@ -228,7 +231,8 @@
             }
         }
 
-        return ret;
+        // Same deduplication as in getSelectedKaps: each capacity only once, first occurrence wins.
+        return new ArrayList(new LinkedHashSet(ret));
     }
 
     /**
